A Books row can be read into a BookEntity in one step from a cursor, but there is no matching way to write it back. Every insert or update builds its own set of column values by hand. Each one repeats the column names, turns calendars into seconds and turns booleans into 0 or 1. A slip in any of those copies would store something the cursor path then reads wrongly. The entity should be able to produce the column values for its own row, in exactly the encoding the cursor path reads. The database code would then have a single source for that encoding.

The class has three ways in. There is the full constructor, the mask constructor that fills defaults, and the cursor constructor. The cursor constructor looks up _id, Title, Colour, CreatedOn, LastUpdate, RootSort, RootSortAsc, Unfiled, Archived and LastSectionID by name. It turns the two stored second counts into calendars through Dates.fromSeconds. It treats an integer column as true only when it holds exactly 1. That is the whole decoding of a Books row, and it sits in this one place.

The way out has no such place. The database code puts "Colour", "CreatedOn", "RootSort", "RootSortAsc" and "Archived" into ContentValues field by field, with `book.rootSortAsc ? 1 : 0` and an epoch-seconds helper. The save path does the same again for "LastUpdate" and "LastSectionID". Each caller restates the column names and the encoding. Nothing ties them to the names and rules the cursor constructor uses. A misspelled key or a boolean written as something other than 0 or 1 would quietly fail to round-trip. For example, a stored 2 would read back as false.

What I want is a method on the entity that returns a ContentValues holding every column the cursor constructor reads except _id. Each value should be in the form that constructor expects. Then the reading and writing rules sit next to each other in one class, and a future column is added in both directions in the same place. Putting the logic here beats a new helper in the database class. The entity already owns the column names through its cursor constructor, and it is the only thing that knows all ten fields.

I leave _id out. The insert assigns the id from the value the database returns, so an insert must not carry one. An update is keyed on _id in its where clause rather than in the values. I could add an overload that optionally includes the id, but nothing needs it yet, and a flag would only invite the insert path to pass it wrongly.

Calendars become whole seconds as `getTimeInMillis() / 1000L`, dropping the milliseconds. This matches what the cursor path reads, since Dates.fromSeconds takes a second count. It is probably the same rule the existing epoch-seconds helper in the database code follows, though that still has to be checked before callers switch over. The fields are public and the full constructor accepts anything, so createdOn or lastUpdate may be null. Rather than throw, the conversion helper returns a null Long. ContentValues stores that as a null column value, which leaves the decision to the schema. A null title is passed through the same way. Booleans go out as 1 or 0, and both ints and the long are boxed with valueOf, as the callers do today.

Take a book with createdOn at 1700000000500 ms, rootSortAsc true, unfiled false and lastSectionId 42. Today each caller has to produce CreatedOn 1700000000, RootSortAsc 1, Unfiled 0 and LastSectionID 42 by itself. With the new method the entity yields exactly those values. Feeding them back through a cursor gives a calendar at 1700000000000 ms, rootSortAsc true, unfiled false and lastSectionId 42. The one intended loss is the half second below whole seconds.

Nothing existing changes. The constructors, the fields and the toString text stay as they are, so every current caller compiles and behaves the same. Moving the insert and save paths onto the method is a follow-up for those files. The header comment and the cursor constructor's comment gain a sentence each, so the round trip is documented where the decoding is. The only new import is ContentValues, from the same platform the file already uses for Cursor.

A test should build an entity with both flags set differently and non-zero millisecond parts in both dates. It should check that the values hold nine keys and no _id, with seconds truncated and booleans as 1 and 0. It should also show that a null calendar gives a null CreatedOn instead of an exception. A round-trip test through an in-memory table and the cursor constructor would pin down that every field except the sub-second part comes back unchanged.

@@ -2,9 +2,12 @@
  * Mutable holder for one Books row. It can be built from full values, from a few values plus a
  * default mask, or from a cursor positioned on a row. All three paths end in the full constructor.
  * The cursor path turns stored seconds into calendars and 0/1 integers into booleans.
+ * toContentValues goes the other way, so inserts and updates write the same encoding that the
+ * cursor path reads back.
  */
 package unnamed;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import java.util.GregorianCalendar;
@@ -60,7 +63,10 @@
                 -1L);
     }
 
-    /** Reads _id, Title, Colour, CreatedOn, LastUpdate, LastSectionID, RootSort, RootSortAsc, Unfiled, Archived. */
+    /**
+     * Reads _id, Title, Colour, CreatedOn, LastUpdate, LastSectionID, RootSort, RootSortAsc, Unfiled, Archived.
+     * toContentValues writes the same columns except _id.
+     */
     public BookEntity(Cursor cursor) {
         // Columns are looked up by name, so a missing column throws IllegalArgumentException. The
         // cursor must already be on a row. A boolean column is true only for a stored 1, so a 2
@@ -77,10 +83,34 @@
                 cursor.getLong(cursor.getColumnIndexOrThrow("LastSectionID")));
     }
 
+    /**
+     * Writes every column but _id in the form the cursor constructor reads back: calendars as whole
+     * seconds, booleans as 1 or 0. The id is left out so the values suit an insert, where the
+     * database picks the id, as well as an update keyed on _id.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("Title", title);
+        values.put("Colour", Integer.valueOf(colour));
+        values.put("CreatedOn", toSeconds(createdOn));
+        values.put("LastUpdate", toSeconds(lastUpdate));
+        values.put("RootSort", Integer.valueOf(rootSort));
+        values.put("RootSortAsc", Integer.valueOf(rootSortAsc ? 1 : 0));
+        values.put("Unfiled", Integer.valueOf(unfiled ? 1 : 0));
+        values.put("Archived", Integer.valueOf(archived ? 1 : 0));
+        values.put("LastSectionID", Long.valueOf(lastSectionId));
+        return values;
+    }
+
     @Override
     public String toString() {
         // createdOn, lastUpdate, rootSort and rootSortAsc are left out of the text.
         return "BookEntity(id=" + id + ", title=" + title + ", colour=" + colour + ", unfiled=" + unfiled
                 + ", archived=" + archived + ", lastSectionId=" + lastSectionId + ")";
     }
+
+    /** Seconds since the epoch with the milliseconds dropped; a null calendar gives a null value. */
+    private static Long toSeconds(GregorianCalendar calendar) {
+        return calendar == null ? null : Long.valueOf(calendar.getTimeInMillis() / 1000L);
+    }
 }
